The sync code that saves item log entries from the server keeps two copies of the same field mapping. One copy is used when an existing row is overwritten and the other when a new row is inserted. Both map the action, actor, changes, comments, item, remote id and device, and both mark the row as synced. The only real difference is that a new row also takes the server's creation date. Any future change to how a field is mapped has to be made twice, and the copies can drift apart. The mapping should live in one place, with behaviour unchanged.

Today the server entry reaches one of two private methods. saveItemLogFromAPI looks the entry up by remote id and calls updateItemLogApi if a cursor comes back, or addItemLogApi if not. updateItemLogApi builds its model from the cursor. addItemLogApi creates a fresh DBItemLogModel. Both then run the same eight assignments in the same order. action comes from log.getActionFromId(itemApi.action). actorId comes from UsersUtils.getUserId(context, itemApi.actor). changes and comments are copied. itemId comes from ItemUtils.getItemId(context, itemApi.item). remoteId is copied. deviceId comes from itemApi.device.deviceId. isSynced is set to true. The only line unique to the insert path is log.dateCreated = itemApi.dateCreated. The update path deliberately leaves dateCreated alone, as its javadoc says.

The cause of the awkwardness is plain copy and paste. The explanatory comments sit only in the update copy: the note on getActionFromId being reversed by getActionId on upload, the note on resolving the item reference to a local id, and the warning that a null device throws a NullPointerException. The insert copy has the same behaviour but none of that explanation. Someone changing how, say, the actor is resolved could easily fix one copy and miss the other. Then a log row would look different depending on whether it happened to exist locally before the sync.

I want one private helper that takes the context, the model and the server entry and performs the shared assignments. Both the update and insert methods keep their own job: getting a model (from the cursor or new), persisting it (update or insert), and returning the local id. The insert method also sets dateCreated before handing the model to the helper. The comments move into the helper, so they describe the only place the mapping is done.

I considered merging the two methods into saveItemLogFromAPI instead. There, one branch would fetch or create the model and the other would persist it. That reshuffles the cursor handling and the log messages in saveItemLogFromAPI. The cursor is currently closed after updateItemLogApi returns, and I don't want to move that close relative to getItemFromCursor and the update call. Keeping the two methods and sharing only the mapping leaves their signatures, return values and log texts untouched. So "updateItemApi(): " plus the update result, and the insert URI's second path segment as the new id, both stay exactly as they are.

I also considered letting the helper set dateCreated behind a flag. That would reintroduce a branch inside the shared code just to express the one real difference between the paths. It reads better for the insert method to state the difference itself, with a short comment, and for the helper's javadoc to say that dateCreated is not touched.

Order of side effects matters a little, because UsersUtils.getUserId and ItemUtils.getItemId probably query the database, and itemApi.device may be null. In both paths the helper runs the lookups in the same order as now: action, actor, item, then the device dereference. A null device therefore still throws the NullPointerException at the same point, after the same lookups. In the insert path, dateCreated now gets assigned before the action mapping instead of between comments and itemId. That has no visible effect: the model is a local object not yet handed to anything, and dateCreated is a plain copy from itemApi with no lookup involved. If anything throws, the model is discarded either way, just as before.

Take an entry with remoteId 100, action 3, actor 7, item 42, a device with deviceId "abc" and dateCreated "2020-01-01". Suppose no local row has remote_id 100. The cursor is null and addItemLogApi runs. Today it produces a model whose action is getActionFromId(3), whose actorId and itemId are whatever the lookups return for 7 and 42, with deviceId "abc", dateCreated "2020-01-01" and isSynced true, and inserts it. After the refactor the insert method sets dateCreated to "2020-01-01" and the helper fills the remaining fields with the same calls. The inserted model carries identical values, and the returned id is still parsed from the insert URI.

Now suppose a local row already has remote_id 100 with a stored dateCreated of "2019-12-31". Today updateItemLogApi reads that row, overwrites the eight fields and keeps "2019-12-31", because it never assigns dateCreated. After the refactor it reads the row and calls the helper. The helper assigns the same eight fields and does not touch dateCreated, so the row is updated with "2019-12-31" intact and the log line and return value are unchanged.

The upload side, getLogsAsJson, is not involved. It maps in the opposite direction, through ItemUtils.getRemoteId, UsersUtils.getRemoteId and getActionId, and has no duplicated counterpart in this class. I leave it as it is. The sync adapter calls saveItemLogFromAPI and getLogsAsJson with the same arguments as before. Neither public signature changes, so that caller compiles and behaves the same.

I keep the helper private and static, like the two methods it serves. It takes the same parameter types, with final parameters as updateItemLogApi and addItemLogApi declare them. Its name says that it applies the server's fields. It returns nothing because it mutates the model it is given, which matches how the two callers already treat the model. No new imports are needed, since every type it uses is already imported.

The comments need care. The three comments now in updateItemLogApi move with the code into the helper and stay true there. The update method's javadoc still holds, because the update path still overwrites without comparing dates and still keeps the stored dateCreated. The insert method gains a one-line comment saying only a new row takes the server's creation date. The file header still describes the flow correctly.

A test should pin down both paths against the same server entry. Inserting a new remote id should yield a row whose action, actorId, changes, comments, itemId, remoteId, deviceId and isSynced match the mapped values, and whose dateCreated equals the server's. Saving the same remote id again with different comments should update those fields but leave the original dateCreated. An entry with a null device should still fail with a NullPointerException on both paths. That behaviour is documented, and the refactor must not quietly change it.

@@ -51,7 +51,29 @@
      */
     private static int updateItemLogApi(final Context context, final ItemLogSyncResponse.ItemLogSyncItemResponse itemApi, final Cursor cursor) {
         DBItemLogModel log = DBItemLogController.getItemFromCursor(cursor);
+        applyApiFields(context, log, itemApi);
 
+        boolean updated = DBItemLogController.update(context, log);
+        Log.i(TAG, "updateItemApi(): " + updated);
+        return log._id;
+    }
+
+    private static int addItemLogApi(final Context context, final ItemLogSyncResponse.ItemLogSyncItemResponse itemApi) {
+        DBItemLogModel log = new DBItemLogModel();
+        // Only a new row takes the server's creation date.
+        log.dateCreated = itemApi.dateCreated;
+        applyApiFields(context, log, itemApi);
+        Uri uri = DBItemLogController.insert(context, log);
+        // Reads the new local id from the second path segment of the insert URI, just as the
+        // folder insert does.
+        return Integer.parseInt(uri.getPathSegments().get(1));
+    }
+
+    /**
+     * Copies the server-side fields shared by inserts and updates onto the model and marks it
+     * synced. dateCreated is not touched here, so an existing row keeps its stored value.
+     */
+    private static void applyApiFields(final Context context, final DBItemLogModel log, final ItemLogSyncResponse.ItemLogSyncItemResponse itemApi) {
         // The server's action id is turned into the model's action value by getActionFromId, and
         // getActionId reverses this on upload.
         log.action = log.getActionFromId(itemApi.action);
@@ -65,27 +87,6 @@
         // itemApi.device must be non-null, or a NullPointerException is thrown here.
         log.deviceId = itemApi.device.deviceId;
         log.isSynced = true;
-
-        boolean updated = DBItemLogController.update(context, log);
-        Log.i(TAG, "updateItemApi(): " + updated);
-        return log._id;
-    }
-
-    private static int addItemLogApi(final Context context, final ItemLogSyncResponse.ItemLogSyncItemResponse itemApi) {
-        DBItemLogModel log = new DBItemLogModel();
-        log.action = log.getActionFromId(itemApi.action);
-        log.actorId = UsersUtils.getUserId(context, itemApi.actor);
-        log.changes = itemApi.changes;
-        log.comments = itemApi.comments;
-        log.dateCreated = itemApi.dateCreated;
-        log.itemId = ItemUtils.getItemId(context, itemApi.item);
-        log.remoteId = itemApi.remoteId;
-        log.deviceId = itemApi.device.deviceId;
-        log.isSynced = true;
-        Uri uri = DBItemLogController.insert(context, log);
-        // Reads the new local id from the second path segment of the insert URI, just as the
-        // folder insert does.
-        return Integer.parseInt(uri.getPathSegments().get(1));
     }
 
     /**
